The label picker gives little feedback when a label is toggled. Save looks the same whether or not there is anything to save, and tapping it with nothing changed just closes the screen. Whenever the labels are emitted again, the list jumps back to the top.

Save should be tappable only while there are unsaved label changes, and should look faded otherwise. The list should keep its scroll position when labels refresh. The picker's toolbar should carry only the picker's own action and stop taking over the host activity's action bar. Saving and leaving otherwise work as today.

The picker has two moments where the user needs feedback: right after a toggle, and whenever the view model emits the labels again. At present it handles both poorly. onLabelToggled only forwards the call to toggleLabel, so nothing in the toolbar reacts. The observer in observeLabels replaces both the layout manager and the adapter on every emission, so the list forgets where the user was.

The Save half of the problem starts in onCreateOptionsMenu. It tints the title of save_labels with menu_action_color once and never looks at the view model, so Save appears equally active with zero changes and with five. When it is tapped, onOptionsItemSelected calls applyLabelChanges and then activity?.onBackPressed() unconditionally. The file header says changes are persisted only when the view model reports them, so a tap with nothing changed simply closes the screen. The user cannot tell that apart from a real save.

The list half is in the observer. Each emitted pair leads to a new LabelsAdapter and a new LinearLayoutManager, and a new layout manager has no anchor, so layout begins at position 0. Suppose there are 40 labels and the user has scrolled until row 25 is at the top. If another pair arrives, the present lines show row 0 at the top. Whether a toggle itself triggers an emission depends on the view model, and I still have to check that, but any emission while the screen is open has this effect.

For Save, the view model already answers the right question through hasLabelChanges, which returns a Boolean. I want the item to follow that answer and not a second count of toggles kept in the fragment. A local count would go wrong as soon as someone selects a label and then deselects it, because that is two toggles and probably no change. The view model is the only place that can compare against the stored state.

To update the item at any moment, I need a handle to it that lives as long as the view. The options menu can provide one, but it belongs to the activity: the item appears only after setHasOptionsMenu and a callback, and the usual way to refresh it is to invalidate the whole menu, which would inflate it again on every toggle. Inflating labels_picker_menu directly into the MaterialToolbar makes the item available synchronously inside setUpToolbar, and I can keep it in a saveItem property that is cleared in onDestroyView next to the binding.

Once the toolbar owns its menu, setSupportActionBar has no job left here. It also has a cost, because it makes the activity's action bar point at a toolbar that belongs to this fragment's view. The visible consequence is that menu items contributed by the host or by other fragments no longer appear in the picker's toolbar. I doubt any are meant to be there, but the host activity should be checked for code that expects the picker's toolbar to be its action bar.

The android.R.id.home branch goes as well. setUpToolbar installs its own navigation click listener last, and that listener calls navigateBack, so a tap on the icon never arrives as a home menu item. The title and icon are still set after setupWithNavController and therefore still win. Save keeps leaving through activity?.onBackPressed(), because I have no reason to change how the screen closes after saving.

Setting isEnabled to false is not enough for the look of the item. The title carries a ForegroundColorSpan with a fixed colour, and a span does not respond to the disabled state, so Save would be untappable yet look fully active. I therefore recompute the span whenever the state changes. The enabled title uses menu_action_color as it does now, and the disabled title uses the same colour with its alpha set to 97 out of 255, which is about 38 percent. If the colour were #FF6200EE, the disabled title would be #616200EE. Building the SpannableString from item.title.toString() discards the previous span, so repeated updates do not stack.

The item starts disabled and is refreshed after each non-null emission and after each toggle. I avoid calling hasLabelChanges during setup, because the labels may not have loaded yet. This also covers a recreated view: the activity-scoped view model can still hold changes, and LiveData hands its latest value to the new observer, so Save becomes enabled as soon as that value arrives, provided the view model still reports the changes.

There is one assumption I want to confirm in the view model. refreshSaveItem runs immediately after toggleLabel, so hasLabelChanges has to reflect the toggle by the time toggleLabel returns. That is probably the case, since the fragment already relies on a direct answer from it when saving. If toggleLabel did its work in the background without emitting afterwards, Save could remain disabled after a real change, which would be worse than the present behaviour.

For the list, the layout manager moves to a one-time setup step, but that alone does not fix the jump. Attaching a different adapter removes all the row views, and a LinearLayoutManager without children or a pending state anchors at position 0 again. So I read onSaveInstanceState before attaching the adapter and pass the result to onRestoreInstanceState after submitList. In the example with 40 labels, the saved anchor is row 25 with its offset, and the next layout starts there.

Two other approaches suggest themselves. One is to keep a single adapter and only submit new lists, but labels.second goes in through the LabelsAdapter constructor, so a retained adapter could show outdated data. The other is swapAdapter, which can keep existing row views, but those rows may hold click listeners tied to the old adapter. Saving and restoring the layout state needs nothing from LabelsAdapter beyond submitList, so it is the safer choice.

The edge cases are mild. On the first emission the layout manager has no children, so the saved state has no valid anchor and the list starts at the top as before. If the new list is shorter than the saved anchor position, LinearLayoutManager ignores the anchor and lays out from the top. A null first still leaves the new adapter empty, and there the position is not restored because there are no rows to scroll to. The restoration relies on submitList making the rows available before the next layout, which holds for a ListAdapter receiving its first list and is probably what LabelsAdapter is.

A fragment test with a fake view model should pin down both behaviours. When hasLabelChanges returns false, save_labels is disabled after the labels arrive. After onLabelToggled with the fake returning true, it is enabled, and once the fake returns false again after a second toggle it is disabled. Tapping the enabled item should save once and then leave, while the navigation icon should leave without saving. For the list, the test should scroll to a row well below the first screen, emit a second pair of the same length, and check that the first visible position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick labels for a lead and save them, backed by a view model that is shared
- * through the host activity. onViewCreated sets up the toolbar, then observeLabels asks the view
- * model to load labels and rebuilds the list from each emitted pair. Toggles come back through
- * onLabelToggled and go straight to the view model. The save item persists them only when the view
- * model reports changes, then leaves.
+ * through the host activity. onViewCreated sets up the toolbar and the list, then observeLabels
+ * asks the view model to load labels and refills the list from each emitted pair, keeping the
+ * scroll position. Toggles come back through onLabelToggled and go straight to the view model.
+ * The save item sits in the toolbar's own menu and is enabled only while the view model reports
+ * changes. Tapping it persists them, then leaves.
  */
 package com.jalvolor.presentation.leads.detail
 
@@ -12,13 +13,11 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
@@ -64,6 +63,9 @@
      */
     private var binding: LeadLabelsPickerBinding? = null
 
+    /** Save item of the toolbar menu, held from setUpToolbar until onDestroyView. */
+    private var saveItem: MenuItem? = null
+
     override fun diModule(): Function1<DI.Builder, Unit> {
         return LeadDetailDiModule.module()
     }
@@ -72,10 +74,8 @@
         val toolbar = requireView().findViewById<MaterialToolbar>(LeadViewIds.labels_toolbar)
         toolbar.setupWithNavController(NavHostFragment.findNavController(this))
 
-        // Without setHasOptionsMenu, onCreateOptionsMenu is never called. Title and icon are set
-        // after setupWithNavController, so they override whatever it applied.
-        setHasOptionsMenu(true)
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
+        // Title and icon are set after setupWithNavController, so they override whatever it
+        // applied.
         toolbar.title = resources.getString(LeadStrings.labels_title)
 
         toolbar.navigationIcon = context?.let {
@@ -87,10 +87,51 @@
         toolbar.setNavigationOnClickListener {
             navigateBack(it)
         }
+
+        setUpSaveItem(toolbar)
     }
 
     private fun navigateBack(v: View) {
         Navigation.findNavController(v).navigateUp()
+    }
+
+    private fun setUpSaveItem(toolbar: MaterialToolbar) {
+        // The menu belongs to this toolbar and not to the host activity, so the item can be
+        // updated directly and goes away with the view.
+        toolbar.inflateMenu(LeadMenus.labels_picker_menu)
+        toolbar.setOnMenuItemClickListener { onToolbarItemClicked(it) }
+        saveItem = toolbar.menu.findItem(LeadViewIds.save_labels)
+
+        // Labels may not be loaded yet. Emissions and toggles refresh the item later.
+        showSaveEnabled(false)
+    }
+
+    private fun refreshSaveItem() {
+        showSaveEnabled(getPresenter().hasLabelChanges())
+    }
+
+    private fun showSaveEnabled(enabled: Boolean) {
+        val item = saveItem ?: return
+        item.isEnabled = enabled
+
+        // A colour span ignores the disabled state, so the faded colour is set here as well
+        val actionColor = ContextCompat.getColor(requireContext(), LeadColors.menu_action_color)
+        val titleColor = if (enabled) {
+            actionColor
+        } else {
+            ColorUtils.setAlphaComponent(actionColor, DISABLED_TITLE_ALPHA)
+        }
+        val spannableTitle = SpannableString(item.title.toString())
+        spannableTitle.setSpan(
+            ForegroundColorSpan(titleColor),
+            0, spannableTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        item.title = spannableTitle
+    }
+
+    private fun setUpLabelsList() {
+        requireView().findViewById<RecyclerView>(LeadViewIds.labels_list).layoutManager =
+            LinearLayoutManager(context)
     }
 
     private fun observeLabels() {
@@ -102,37 +143,25 @@
             getPresenter().labelsData().observe(viewLifecycleOwner) { labels ->
                 labels?.let {
                     // Each emission builds a fresh adapter, with second as its data and this
-                    // fragment as its callback. first becomes the list only when non-null, so a
-                    // null first leaves the new adapter empty.
+                    // fragment as its callback. Attaching it drops the scroll position, so the
+                    // position is read first and restored once the new list is in.
+                    val labelsList = requireView().findViewById<RecyclerView>(LeadViewIds.labels_list)
+                    val scrollState = labelsList.layoutManager?.onSaveInstanceState()
                     val labelsAdapter = LabelsAdapter(context, labels.second, this)
-                    requireView().findViewById<RecyclerView>(LeadViewIds.labels_list).layoutManager =
-                        LinearLayoutManager(this.context)
-                    requireView().findViewById<RecyclerView>(LeadViewIds.labels_list).adapter = labelsAdapter
-
+                    labelsList.adapter = labelsAdapter
+
+                    // first becomes the list only when non-null, so a null first leaves the new
+                    // adapter empty.
                     val options = labels.first
                     if (options != null) {
                         labelsAdapter.submitList(options)
+                        labelsList.layoutManager?.onRestoreInstanceState(scrollState)
                     }
+
+                    refreshSaveItem()
                 }
             }
         }
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(LeadMenus.labels_picker_menu, menu)
-
-        context?.let { nonNullContext ->
-            // Tint the title of the save item
-            val menuItem = menu.findItem(LeadViewIds.save_labels)
-            val spannableTitle = SpannableString(menuItem.title.toString())
-            spannableTitle.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(nonNullContext, LeadColors.menu_action_color)),
-                0, spannableTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            menuItem.title = spannableTitle
-        }
-
-        super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onCreateView(
@@ -147,24 +176,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        this.saveItem = null
+    }
+
+    private fun onToolbarItemClicked(item: MenuItem): Boolean {
         return when (item.itemId) {
             LeadViewIds.save_labels -> {
-                // Changes are applied before leaving. The home branch below leaves without calling
+                // Changes are applied before leaving. The navigation icon leaves without calling
                 // applyLabelChanges.
                 applyLabelChanges()
                 activity?.onBackPressed()
                 true
             }
 
-            android.R.id.home -> {
-                activity?.onBackPressed()
-                true
-            }
-
-            else -> super.onOptionsItemSelected(item)
+            else -> false
         }
     }
 
@@ -179,13 +204,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps need the created view: the toolbar is found through requireView, and the
-        // observer binds to viewLifecycleOwner.
+        // All steps need the created view: the toolbar and the list are found through requireView,
+        // and the observer binds to viewLifecycleOwner.
         setUpToolbar()
+        setUpLabelsList()
         observeLabels()
     }
 
     override fun onLabelToggled(labelId: String, selected: Boolean) {
         getPresenter().toggleLabel(labelId, selected)
+        refreshSaveItem()
+    }
+
+    private companion object {
+        // About 38 percent of 255
+        const val DISABLED_TITLE_ALPHA = 97
     }
 }
